The read-only SProUT lexicon trie can only report the longest and the shortest prefix or suffix of a word that is an entry. Any entry lying in between is invisible, so a caller that wants every lexicon match at the start or end of a word, for example to propose all splits of a compound, has to slice the word and probe each piece itself. The trie should also list all non-empty prefix matches and all non-empty suffix matches of a word, shortest first, together with the stored ints of each one. The stored binary format and existing queries must stay unchanged.

Today the trie wraps a ReadOnlyLetterTrie and forwards a handful of queries to it. getObject returns the int array of an exact entry. contains answers membership. The four get_longest/shortest_prefix/sufix_length methods return a single length each. The lexicon uses these by taking the length, cutting the word with substring and calling getObject on the piece. That works when a caller wants the single longest or shortest match, but it gives no way to see the matches between the two extremes.

Take a trie built from "sun", "sunflower" and "sunflowers" and the word "sunflowers". The shortest prefix query can give 3 and the longest can give 10, but the entry "sunflower" of length 9 cannot be reached through any existing method. A segmenter or compound splitter needs exactly those middle candidates, so the gap is in this class's own job as a lexicon lookup structure and not something callers should each rebuild.

What I want is a pair of length queries, get_all_prefix_lengths and get_all_sufix_lengths, that return every matching length in ascending order. I also want a matching pair, get_all_prefix_objects and get_all_sufix_objects, that return the int arrays stored with those matches in the same order. I keep the existing "sufix" spelling so the new names line up with the methods callers already know. For the example word the prefix lengths become 3, 9 and 10. The suffix lengths are only 10, because "s", "rs", "ers", "wers" and so on up to "unflowers" are not entries.

For the implementation I have two options. The first is to walk the node and edge arrays of ReadOnlyLetterTrie directly, following Edgec and EdgeNextNode and testing Node_info at each step. That would be a single pass, but it ties this class to the internal layout of the other trie, and what Node_info holds for a non-final node is probably a convention of that class. Suffix matching is probably done there by some separate mechanism that I would have to reproduce. The second option is to probe each prefix or suffix with trie.contains. That uses only the public query this class already forwards, so it stays correct however the other trie stores its data. A word of length n costs n lookups of at most n characters each. For dictionary words that is negligible. I take the second option.

One private helper, matchingLengths(String s, boolean prefix), does the probing for both directions. For each length from 1 to s.length() it takes s.substring(0, len) for prefixes or s.substring(n - len) for suffixes. It marks the length in a boolean array when contains is true and counts the hits. A second loop then fills an int array of exactly that size in ascending order. This avoids pulling in java.util just to grow a list, and it keeps the class's habit of working with plain arrays, the same way writeInts and readInts do.

A second helper, objectsFor, takes the lengths already found and calls getObject on the matching slice of the word. It fills an int[][] that is aligned index by index with the lengths. I compute the lengths once in each public objects method and pass them in, so the two arrays cannot drift apart within one call.

The empty prefix and the empty suffix are deliberately excluded. The loop starts at 1. I cannot be sure how the existing shortest-length queries treat an empty entry, and an empty match is of no use for splitting a word. The comments on the new methods say "non-empty" so nobody expects length 0 to appear. For an empty input string the loop does not run and both methods return empty arrays, not null. That is easier for callers than a null check and matches "no matches" naturally.

I do not expect contains to be true for a string whose getObject is null. But getObject already returns null when there is no SproutTrieInfo, and objectsFor passes whatever getObject returns straight through. The comment says each element is what getObject returns for that match, so a caller that somehow meets a null element is not misled. A null word throws from s.length(), the same way the existing query methods most likely fail on null. I add no special handling.

Nothing in writeToStream, readFromStream or clone changes. The new queries read only through trie.contains and getObject, so they behave the same on a trie built from a LetterTrie, on one read back from bytes, and on a clone. The binary layout the lexicon writes and reads is untouched, and so is every existing method's result. The lexicon can keep using the longest/shortest queries as it does now. The new ones are purely additional.

The class comment currently says the trie "answers the int array of an entry". I extend that sentence to say it also lists all prefix and suffix matches of a word, so the description of what this class offers stays true.

To pin this down, a test should build the "sun"/"sunflower"/"sunflowers" trie. It should then check that get_all_prefix_lengths("sunflowers") is 3, 9, 10 and that get_all_sufix_lengths("sunflowers") is 10. The prefix objects should equal getObject of "sun", "sunflower" and "sunflowers" in that order. A word with no matching prefix, such as "moon", and the empty string should both give empty arrays.

The existing round-trip test iterates over the built trie, the trie read back from bytes, and its clone. The new assertions belong inside that loop, so all three copies are shown to agree. It is also worth asserting that, when the arrays are non-empty, the first prefix length equals get_shortest_prefix_length and the last equals get_longest_prefix_length, and likewise for suffixes. That agreement probably holds for non-empty entries, and the test will confirm it rather than me assuming it.

The change is confined to this class: the class comment, two public blocks placed after the corresponding shortest-length queries, and the two private helpers placed before the stream helpers. No imports are needed, since only String methods and arrays are used.

@@ -6,8 +6,9 @@
 
 /**
  * Read-only trie of the SProUT lexicon. It is made from a LetterTrie whose objects are
- * SproutTrieInfo and answers the int array of an entry; writeToStream and readFromStream give
- * its binary form inside a compiled lexicon.
+ * SproutTrieInfo and answers the int array of an entry; it can also list every non-empty prefix
+ * or suffix of a word that is an entry. writeToStream and readFromStream give its binary form
+ * inside a compiled lexicon.
  */
 public class SproutTrie extends GeneralLetterTrie {
 
@@ -49,6 +50,20 @@
 		return trie.get_shortest_prefix_length(s);
 	}
 
+	// returns the lengths of all non-empty prefixes of s that are entries, shortest first;
+	// an empty array if there is none
+	public int[] get_all_prefix_lengths(String s)
+	{
+		return matchingLengths(s, true);
+	}
+
+	// returns, in the order of get_all_prefix_lengths, what getObject gives for every
+	// non-empty prefix of s that is an entry
+	public int[][] get_all_prefix_objects(String s)
+	{
+		return objectsFor(s, matchingLengths(s, true), true);
+	}
+
 	public int get_longest_sufix_length(String s)
 	{
 		return trie.get_longest_sufix_length(s);
@@ -59,10 +74,57 @@
 		return trie.get_shortest_sufix_length(s);
 	}
 
+	// returns the lengths of all non-empty suffixes of s that are entries, shortest first;
+	// an empty array if there is none
+	public int[] get_all_sufix_lengths(String s)
+	{
+		return matchingLengths(s, false);
+	}
+
+	// returns, in the order of get_all_sufix_lengths, what getObject gives for every
+	// non-empty suffix of s that is an entry
+	public int[][] get_all_sufix_objects(String s)
+	{
+		return objectsFor(s, matchingLengths(s, false), false);
+	}
+
 	public void clear()
 	{
 		trie.clear();
 		inumEntries = 0;
+	}
+
+	// lengths from 1 to s.length() whose prefix (or suffix) of s is an entry, ascending
+	private int[] matchingLengths(String s, boolean prefix)
+	{
+		int n = s.length();
+		boolean[] found = new boolean[n + 1];
+		int count = 0;
+		for (int len = 1; len <= n; len++)
+		{
+			String part = prefix ? s.substring(0, len) : s.substring(n - len);
+			if (trie.contains(part))
+			{
+				found[len] = true;
+				count++;
+			}
+		}
+		int[] lengths = new int[count];
+		int j = 0;
+		for (int len = 1; len <= n; len++)
+			if (found[len])
+				lengths[j++] = len;
+		return lengths;
+	}
+
+	// the ints stored with the prefixes (or suffixes) of s of the given lengths, same order
+	private int[][] objectsFor(String s, int[] lengths, boolean prefix)
+	{
+		int n = s.length();
+		int[][] objects = new int[lengths.length][];
+		for (int i = 0; i < lengths.length; i++)
+			objects[i] = getObject(prefix ? s.substring(0, lengths[i]) : s.substring(n - lengths[i]));
+		return objects;
 	}
 
 	private static void writeInts(DataOutputStream s, int[] a) throws IOException
